The watch list manager tests collect every result as a bare "ok" or a code and message, so a sequence of successes is only a count. In the follow, group, rename and unfollow test, one call that reports twice can hide another that never reports, and a failed comparison does not say which call went wrong. Each recorded outcome should say which service call it came from, in all the tests, with the order, codes and messages still checked in full. The comments should describe the new recorded form.

The tests pass a single field, record, to every service call. Its onSuccess adds the string "ok" to outcomes, and its onError adds the code, a space and the message. Neither method knows which call it is answering, because the same object is handed to all of them. The caller's identity is lost before anything reaches the list.

That matters most in followGroupsAndUnfollow. It makes five service calls and ends by comparing outcomes with five copies of "ok". The comment above that comparison says each call reports success in order, but the comparison cannot show that. Five identical strings prove that there are five successes and no errors, and nothing about which call produced which one, or in what sequence.

A concrete case makes the gap plain. Suppose addGroup calls onSuccess twice and renameGroup never calls back at all. The name check after the rename can still pass, since it looks at the group and not at the callback. Under the present lines outcomes holds "ok" five times, and the final assertion passes. With a label on each outcome the list reads "follow: ok", "add group: ok", "add group: ok", "add to group: ok", "unfollow: ok". The expected list has "add to group: ok" in third place and "rename group: ok" in fourth, so the comparison fails and its text shows the doubled and the missing call.

The plainer failure reads better too. If the rename is silent and nothing else is wrong, today the assertion prints five "ok" against four, and I would have to step through the test to find the gap. With labels the missing entry is named in the message itself.

I want the label to be fixed when the call is made, so the field becomes a small method, recordAs, that takes the label and returns a fresh callback. The label is a parameter that is never reassigned, so the anonymous class can capture it directly. All the callbacks still append to the one outcomes list, which keeps the property the class comment cares about: a test compares the whole sequence at once.

I considered two other ways. One is to assert on the size of outcomes after every call. That catches a double report, but it scatters the check over the test and gives up the single comparison at the end. The other is to keep one callback and set a current label in a field before each call. That records the wrong name as soon as a callback arrives late, after the next call has set its own label, which is just the sort of fault worth catching. A callback that carries its own label stays right however late it fires.

The recorded form becomes the label, a colon and a space, then exactly what is recorded today. With label "follow", a success that gives "ok" now gives "follow: ok". For an error with code 7 and message "x", today's string is "7 x" and the new one is "follow: 7 x". The code and the message are both still in the string unaltered, so no check gets weaker; each expected value only gains a prefix.

The other two tests use the same field, so they have to move as well. In the expired session test the add is sent once by the test and refused once by the server, and the single expected outcome becomes "follow: ok". It still pins that the refused attempt is not reported, because a second entry of any kind would break the equality. In unknownCounterIsRefused the expected string is "follow: " followed by the same code constant and " unknown counter ST/US/NOPE". I could leave these two on an unlabelled callback, since each makes only one call, but then the class would have two recorded formats and a reader would have to know which one applies where.

Several comments stop being true and need to follow. The class comment speaks of one shared callback, while what is shared now is the list. The Javadoc on the callback gives "7 x" as its example. The comment in the refusal test explains the expected string as code, space and message in the way the record callback formats it. The comment over the five-call comparison can now claim what it really checks, namely that every call reports once and in its turn.

The one thing that could upset the stricter comparison is the order in which callbacks arrive. The five labels are expected in call order, and that is probably safe: the test reads the result of each step straight after the call, which suggests that the work is done by then. If a callback does come out of turn, the test should fail, since order is what its comment promises. Nothing outside the class is affected, as both the field and the method that takes its place are private.

@@ -2,9 +2,10 @@
  * Exercises the watch list manager service, obtained through the router, against a local
  * watch-list backend. One test follows, groups, renames and unfollows in sequence. Another expires
  * the session, which must be refreshed once before the add is sent again as the same member. A
- * third checks that an unknown counter is refused with the backend's error code. Every outcome
- * goes through one shared callback that records "ok" or the code and message in order, so a test
- * can compare the whole sequence at once.
+ * third checks that an unknown counter is refused with the backend's error code. Every service
+ * call gets its own callback, which records the call's label with "ok" or the code and message.
+ * All of them write to one list in order, so a test can compare the whole sequence at once and see
+ * which call each outcome came from.
  */
 package com.melritec.watchlist.service;
 
@@ -44,20 +45,23 @@
     private final List<String> outcomes = new ArrayList<>();
 
     /**
-     * Turns each result into one string: "ok", or the code and message joined by a space, so code
-     * 7 with message "x" gives "7 x".
+     * Makes the callback for one service call. Each result becomes one string: the label, a colon
+     * and a space, then "ok" or the code and message joined by a space, so label "follow" and code
+     * 7 with message "x" give "follow: 7 x".
      */
-    private final StockCallbacks.Callback record = new StockCallbacks.Callback() {
-        @Override
-        public void onSuccess() {
-            outcomes.add("ok");
-        }
+    private StockCallbacks.Callback recordAs(String label) {
+        return new StockCallbacks.Callback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add(label + ": ok");
+            }
 
-        @Override
-        public void onError(long errorCode, String errorMessage) {
-            outcomes.add(errorCode + " " + errorMessage);
-        }
-    };
+            @Override
+            public void onError(long errorCode, String errorMessage) {
+                outcomes.add(label + ": " + errorCode + " " + errorMessage);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,27 +81,27 @@
         WatchListManagerService service = (WatchListManagerService) WatchListRouter.instance.watchListManager().route().navigation();
         // With an empty group list, the counter still lands in the follow list, as containsCounter
         // shows.
-        service.addStocksToGroups(Collections.singletonList("ST/US/AAPL"), Collections.emptyList(), record);
+        service.addStocksToGroups(Collections.singletonList("ST/US/AAPL"), Collections.emptyList(), recordAs("follow"));
         assertTrue(service.containsCounter("ST/US/AAPL"));
         assertEquals("Apple Inc.", service.getStockName("ST/US/AAPL", ""));
 
-        service.addGroup("Tech", record);
+        service.addGroup("Tech", recordAs("add group"));
         // Index 1 is the group just added; index 0 holds the group that was already there.
         String techId = service.getGroups().get(1).getId();
-        service.addStocksToGroup(techId, Collections.singletonList("ST/US/TSLA"), record);
+        service.addStocksToGroup(techId, Collections.singletonList("ST/US/TSLA"), recordAs("add to group"));
         assertEquals(1, service.getStockCount(techId));
         // Two stocks are followed in total: the first counter and the one added to the new group.
         assertEquals(2, service.getFollowStocks().size());
-        service.renameGroup(techId, "EV", record);
+        service.renameGroup(techId, "EV", recordAs("rename group"));
         assertEquals("EV", service.getGroupById(techId).getName());
 
         // With an empty group list and the flag set, the counter leaves the follow list entirely,
         // as the next assert shows.
-        service.removeStocksFromGroups(Collections.singletonList("ST/US/AAPL"), Collections.emptyList(), true, record);
+        service.removeStocksFromGroups(Collections.singletonList("ST/US/AAPL"), Collections.emptyList(), true, recordAs("unfollow"));
         assertFalse(service.containsCounter("ST/US/AAPL"));
-        // Five calls, each reporting success in order: add, add group, add to group, rename and
-        // remove.
-        assertEquals(List.of("ok", "ok", "ok", "ok", "ok"), outcomes);
+        // Five calls, each reporting success once and in its turn. The labels keep a call that
+        // reports twice from standing in for one that never reports.
+        assertEquals(List.of("follow: ok", "add group: ok", "add to group: ok", "rename group: ok", "unfollow: ok"), outcomes);
     }
 
     @Test
@@ -112,7 +116,7 @@
             // Expires the current token on the server, so the next request is refused.
             server.endpoints(AccountEndpoints.class).expireSession(com.melritec.account.AccountManager.getInstance().getToken());
             WatchListManagerService service = (WatchListManagerService) WatchListRouter.manager().route().navigation();
-            service.addStocksToGroups(Collections.singletonList("ST/US/TSLA"), Collections.emptyList(), record);
+            service.addStocksToGroups(Collections.singletonList("ST/US/TSLA"), Collections.emptyList(), recordAs("follow"));
             // Runs any work that the refresh and retry posted to the main thread before the
             // recorded calls are read.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -127,7 +131,7 @@
             assertEquals(member, server.endpoints(AccountEndpoints.class).memberOf(server.lastCall("/v1/watchlist/stocks/add").header("authorization")));
             // A single outcome shows that the refused first attempt was not reported to the
             // callback.
-            assertEquals(List.of("ok"), outcomes);
+            assertEquals(List.of("follow: ok"), outcomes);
             assertTrue(service.containsCounter("ST/US/TSLA"));
         } finally {
             // Clears the login so later tests start logged out.
@@ -139,10 +143,10 @@
     @Test
     public void unknownCounterIsRefused() {
         WatchListManagerService service = (WatchListManagerService) WatchListRouter.manager().route().navigation();
-        service.addStocksToGroups(Collections.singletonList("ST/US/NOPE"), Collections.emptyList(), record);
-        // The expected string is the backend's code, a space, then its message, as the record
-        // callback formats it.
-        assertEquals(List.of(WatchListEndpoints.CODE_UNKNOWN_COUNTER + " unknown counter ST/US/NOPE"), outcomes);
+        service.addStocksToGroups(Collections.singletonList("ST/US/NOPE"), Collections.emptyList(), recordAs("follow"));
+        // The expected string is the call's label, then the backend's code, a space and its
+        // message, as recordAs formats it.
+        assertEquals(List.of("follow: " + WatchListEndpoints.CODE_UNKNOWN_COUNTER + " unknown counter ST/US/NOPE"), outcomes);
         assertFalse(service.containsCounter("ST/US/NOPE"));
     }
 }
